When log files are enabled, every level folder under PASSIVE_SDK (Debug, Info, Exception, Warn and Verbose) gains a new Log_dd-MM-yyyy_HH.txt file each hour, and nothing ever removes them. On a device that keeps file logging on for weeks, these files pile up on external storage without limit. Integrators need a way to cap how many hourly files each folder keeps, with the oldest deleted first. The call should be setMaxLogFilesPerFolder(int). By default every file should still be kept, so current behaviour does not change.

When output writes a line on either platform branch, it builds fstart from the level folder and a name made of "Log_" plus the hour-only pattern from getSimpleDateFormat(true) plus ".txt". If that file does not exist yet, it creates it, reports the result through i, and appends the message. writeVerboseLogs does the same for the "Logs files Verbose" folder. So every clock hour with any logging adds one file to the level folder and one to the Verbose folder. No code path ever deletes anything. Nothing in the class bounds the number of files, and a long-running collection service can leave a very large folder behind.

The need is a retention option that the SDK's host can set. I want a single static setter next to setContext, because the class is a static front end and its context is already configured that way. Callers set up this class through setConfig and setContext from their own setup code, and the setter fits beside those calls. I considered adding the limit to Config. But Config lives in another package and may be serialised or shared with a server, and I should not change a setting shape that other code may depend on. A plain static int with a setter keeps the change inside this class.

The limit is counted in files per folder, and the current hour's file is one of them. A value of 3 means "this hour plus the two most recent earlier hours". This is easy to explain, and it matches the fact that each folder holds exactly one file per hour. Zero, the default, means keep everything, so nothing changes unless the host opts in. A negative argument is clamped to zero rather than rejected. That matches how the class treats bad input elsewhere: setConfig falls back to a default instead of throwing.

Pruning should run when a new hour's file is created, not on every appended line. That is the only moment the count in a folder grows. Listing a directory on every log line would be wasteful. So the call goes right after the existing i(TAG, "output: isFileCreated : " + isFileCreated) line, inside the if (!fstart.exists()) block. This happens in three places: the Build.VERSION_CODES.R branch, the older-platform branch, and writeVerboseLogs. In the first two the folder is folderforlevel; in the verbose writer it is folderforverbose. One consequence is that a limit set mid-hour only takes effect when the next hour's file is created in that folder. I think that is acceptable for a housekeeping option, and it should be documented on the setter.

Ordering is the subtle part. The file names use dd-MM-yyyy_HH, which does not sort by text. "Log_01-02-2024_00.txt" comes before "Log_31-01-2024_23.txt" alphabetically, even though it is an hour later. Sorting by lastModified is another option the code suggests, but a file's modification time reflects its last appended line and could be disturbed by copying or touching. The name is the file's real identity here. So I parse the middle of each name with the same hour formatter that produced it, getSimpleDateFormat(true), set to non-lenient, and sort on the parsed time, newest first. Names that do not start with "Log_", do not end with ".txt", or fail to parse are skipped. The helper never touches anything it did not create in that form.

A worked example makes the ordering concrete. Take a limit of 2 and an Info folder holding Log_31-01-2024_23.txt and Log_01-02-2024_00.txt. A line logged during hour 01 on 1 February creates Log_01-02-2024_01.txt. Today, all three files remain, and the folder keeps growing every hour. With the new lines, the new file is kept. The two others parse to 23:00 on 31 January and 00:00 on 1 February, sorted newest first. Deletion starts at index maxFiles - 1, which is 1, so only the 31 January file goes. The folder ends with the 00 and 01 files. An alphabetical sort would have put the 01-02_00 file first, treated it as the oldest, and deleted the wrong one.

The file just created must never be removed, even if the device clock was moved backwards and an existing file carries a later hour. So the helper takes the current file as keep and excludes it by name from the candidates. The remaining maxFiles - 1 newest candidates survive. Comparing by name is enough, because listFiles returns entries of the same folder that fstart was built in. With a limit of 1, deletion starts at index 0, and every other hourly file in that folder is removed, leaving only the current hour.

A null folder needs care. When loglevel is not D, I, E or W, folderforlevel stays null, and new File(null, name) resolves the bare name against the process working directory. Pruning the working directory would be dangerous, so the helper returns at once for a null folder. In that case the level-folder call becomes a no-op, while the verbose call still prunes the Verbose folder for "V". I am not fixing the null-folder placement itself here; it is a separate concern. The only job now is to make sure retention cannot reach outside the PASSIVE_SDK tree.

Errors must not escape into logging callers. The output methods here swallow exceptions and report through Log.w, and the helper follows the same pattern. It guards a null result from listFiles, which happens on I/O failure or when the path is not a directory. A failed delete gets a Log.w with the file name, and the whole body sits in a catch of Exception. The helper must not log through i, d or the others. They write nothing today, but routing housekeeping messages back into the level calls would invite recursion if console or file output were ever switched on.

The sort needs a value per file. Rather than parsing inside the comparator, where a ParseException would have nowhere to go, I parse once into a HashMap from File to Long. Then I sort a list of the map's keys with an anonymous Comparator, newest first. I use an anonymous class and Long.compareTo instead of a lambda or Long.compare, to stay safe on older Android language levels that this class, with its pre-R branch, clearly still supports. This needs imports for ParseException, ArrayList, Collections, Comparator, HashMap, List and Map.

The limit is read once into a local at the start of the helper. A concurrent setter call then cannot change the bound halfway through one pruning pass. I am not adding synchronisation. Writes to the files are already unsynchronised across threads, and two threads racing to prune the same folder at the turn of an hour can at worst both try to delete the same stale file. The second delete simply fails and logs a warning.

What callers see: output and its formatting are unchanged, as are the folder names, the file names, the line format and the default of keeping everything. The only new public surface is setMaxLogFilesPerFolder. Once it is called with a positive count, files beyond that count disappear from each level folder and from the Verbose folder as new hours begin. The Verbose folder is pruned independently of the level folders, because it is its own directory with its own hourly files.

Tests should pin down several behaviours. The default, or a limit of zero, deletes nothing. A limit of N leaves exactly N hourly files in a folder after a new hour's file is created. Ordering follows the parsed hour across a month and a year boundary, not the text of the name. Unrelated files and names that do not parse are left alone. The just-created file survives even when an existing file carries a later hour. A null folder is ignored, and a negative limit behaves like zero.

A test can drive the helper indirectly through output, by seeding a temporary folder with dated Log_ files and checking the folder contents afterwards. On a JVM test, the pre-R branch with Environment needs a stub, so the R branch with a mocked context's getExternalFilesDir is probably the easier path to exercise.

@@ -21,8 +21,15 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SdkActiveLogging {
 
@@ -35,6 +42,11 @@
      * for getExternalFilesDir.
      */
     private static Context mContext;
+    /**
+     * Upper bound on the hourly files kept in each log folder, counting the current hour's file.
+     * Zero, the default, keeps every file.
+     */
+    private static int maxLogFilesPerFolder = 0;
 
     private SdkActiveLogging() {
     }
@@ -162,6 +174,7 @@
                             if (!fstart.exists()) {
                                 boolean isFileCreated = fstart.createNewFile();
                                 i(TAG, "output: isFileCreated : " + isFileCreated);
+                                pruneOldLogFiles(folderforlevel, fstart);
                             }
                         } catch (IOException e) {
                             Log.w(TAG, "Exception in SDKLogging output() :" + e.getMessage());
@@ -213,6 +226,7 @@
                         if (!fstart.exists()) {
                             boolean isFileCreated = fstart.createNewFile();
                             i(TAG, "output: isFileCreated : " + isFileCreated);
+                            pruneOldLogFiles(folderforlevel, fstart);
                         }
                     } catch (IOException e) {
                         Log.w(TAG, "Exception in SDKLogging output() :" + e.getMessage());
@@ -252,6 +266,16 @@
             mContext = context.getApplicationContext();
     }
 
+    /**
+     * Limits how many hourly files each log folder keeps, counting the current hour's file. When a
+     * new hour's file is created, the oldest files in that folder beyond the limit are deleted, so
+     * a limit set mid-hour applies from the next hour's file on. Zero or a negative count keeps
+     * every file, which is the default.
+     */
+    public static void setMaxLogFilesPerFolder(int maxFiles) {
+        maxLogFilesPerFolder = maxFiles > 0 ? maxFiles : 0;
+    }
+
     public static void v(String tag, String msg) {
         if (config != null && config.isEnableActiveLogging()) {
             isLoggingApplicable(GenericLogger.LogLevel.VERBOSE);
@@ -310,6 +334,7 @@
                 if (!fstart.exists()) {
                     boolean isFileCreated = fstart.createNewFile();
                     i(TAG, "output: isFileCreated : " + isFileCreated);
+                    pruneOldLogFiles(folderforverbose, fstart);
                 }
             } catch (IOException e) {
                 Log.w(TAG, "Exception in SDKLogging output() :" + e.getMessage());
@@ -323,5 +348,58 @@
         }
     }
 
+    /**
+     * Deletes the oldest hourly files in folder so that, counting keep, at most
+     * maxLogFilesPerFolder remain. Files are ordered by the hour in their Log_dd-MM-yyyy_HH.txt
+     * name, not by text, so month and year boundaries sort correctly. Files with other names,
+     * a null folder and keep itself are never deleted.
+     */
+    private static void pruneOldLogFiles(File folder, File keep) {
+        int maxFiles = maxLogFilesPerFolder;
+        if (maxFiles <= 0 || folder == null || keep == null) {
+            return;
+        }
+        try {
+            File[] files = folder.listFiles();
+            if (files == null) {
+                return;
+            }
+            SimpleDateFormat hourFormat = getSimpleDateFormat(true);
+            hourFormat.setLenient(false);
+            final Map<File, Long> hourOf = new HashMap<>();
+            for (File file : files) {
+                String name = file.getName();
+                if (!file.isFile() || name.equals(keep.getName())
+                        || !name.startsWith("Log_") || !name.endsWith(".txt") || name.length() <= 8) {
+                    continue;
+                }
+                try {
+                    Date hour = hourFormat.parse(name.substring(4, name.length() - 4));
+                    hourOf.put(file, hour.getTime());
+                } catch (ParseException e) {
+                    // Not one of the hourly log files; leave it in place.
+                }
+            }
+
+            List<File> candidates = new ArrayList<>(hourOf.keySet());
+            Collections.sort(candidates, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return hourOf.get(second).compareTo(hourOf.get(first));
+                }
+            });
+
+            // keep already takes one place, so only the maxFiles - 1 newest others survive.
+            for (int index = maxFiles - 1; index < candidates.size(); index++) {
+                File stale = candidates.get(index);
+                if (!stale.delete()) {
+                    Log.w(TAG, "pruneOldLogFiles: could not delete " + stale.getName());
+                }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Exception: SDKLogging pruneOldLogFiles() :" + e.getMessage());
+        }
+    }
+
 
 }
